An inline banner's title should show the magenta-to-primary gradient only while the banner has a subtitle. Today, once a banner view has carried a subtitle, its title keeps the gradient when the same view is later bound to an item without one, so plain titles come up coloured. The gradient is also sized only once per bind, so a title that changes size afterwards shows colours that repeat partway or stop short. The gradient should match the item currently bound and the title's current size, and should be gone after unbinding. Colours and direction stay as they are.

The comment at the top of the class states the rule: the title gets its gradient only when a non-empty second entry fills the subtitle. The bind code honours half of that. When the subtitle is visible it calls setGradientColors on the title, and when it is not, it does nothing to the title. Nothing in unbind does either, since its body is only an unused local and a comment saying so. The shader set on the title's paint therefore outlives the item that asked for it.

That matters because a presenter with a bind and an unbind is normally used with recycled views, and UiPageAdapter creates this class as a presenter view, so the same binding is probably handed a new item again and again. The paint belongs to the TextView, not to the item. Assigning new text does not reset the paint's shader, so the colour leaks from one banner into the next.

There is a second, quieter route to the same fault. setGradientColors does not touch the paint at once; it registers a global layout listener and waits. If a binding gets an item with a subtitle and is then rebound to one without before a layout pass happens, the listener is still registered and colours the title anyway. Setting the shader to null in the other branch would not close that gap, because the pending callback would put it back. Clearing has to withdraw the callback as well as the shader.

The third weakness is size. The listener removes itself on its first call, so the shader is built from whatever the title measured at that moment. If the title is later laid out at another size without a new bind, the end point of the gradient stays where it was, and the REPEAT tile mode makes the mismatch visible instead of merely stretching the last colour.

Two inputs make this concrete. Take an item with the titles "Live" and "Tonight" on a title laid out at 400x60. Under the present code the shader runs from (0,0) to (400,60). Rebind the same view to an item whose only title is "Movies": the subtitle becomes GONE, but the title's paint still holds that shader and "Movies" is drawn in the gradient. Under the new code the branch without a subtitle sets the shader to null, and "Movies" is drawn in the view's ordinary text colour.

For the second input, let the 400x60 title grow to 700x60 while the same item stays bound. At present the shader still ends at (400,60), so roughly from 400 pixels on the colours start over from magenta. With the new code the title's own layout change rebuilds the shader from (0,0) to (700,60), and one sweep covers the whole box.

What I want, then, is a callback tied to the title itself that can be taken off again. View.OnLayoutChangeListener fits: it fires when that view is laid out, it passes the new bounds, and it is registered on the view and not on a ViewTreeObserver, whose instance changes as the view is attached. The alternative closest to the present code is to keep the global layout listener and remember it per view so that it can be cancelled. That needs a map or a tag to hold each listener, and a global listener that stays registered would run for every layout in the window, not just the title's.

The callback needs nothing from the bind call except the two colour ids, and those are always the same pair. I can therefore make it a single property of the presenter that takes the view from its arguments and remembers nothing. That has a useful consequence: Android ignores a layout change listener that is already registered on a view, so binding two subtitled items in a row leaves one registration, and removing the shared instance is always enough to undo it. The positions parameter is never supplied by the one call made here, so it becomes a plain null, which keeps the colours evenly spread.

A listener that fires on layout raises the question of a rebind where no layout follows. New text of the same size may only redraw the TextView, and then a recycled title that has just been cleared would wait for its gradient. Requesting a layout after registering settles this, because a view with a requested layout notifies its listeners even when its bounds come out unchanged. The callback also invalidates the view after setting the shader, and clearing does the same, since changing a paint directly does not tell the view to redraw.

Rebuilding on each layout of the title gives up the one-shot property that the present comment describes. I accept that: the work is one small shader and two colour lookups, and it happens only when this title is laid out, which is exactly when the old shader may be wrong. The comments have to change with it, both on the class and on the callback. The size now comes from the bounds passed in rather than from the measured size; for a title the two normally agree, and the bounds describe the box actually drawn.

Unbind should clear too, so that a released view holds neither the shader nor a reference to this presenter through the listener. This assumes that unbind is always followed by a bind before the view is shown again, which is how recycling normally works but should be checked in the base class. Nothing changes for callers: the class is still created without arguments, and the helper being replaced is private.

Tests should bind a subtitled item, lay the view out and expect a shader on the title's paint, then rebind with a single title and expect null. A second case should do both binds before any layout and still expect null afterwards, because that pins down the pending callback. A third should lay the title out at two sizes under one bind and check that the shader is a new instance. The last should unbind, run another layout and expect no shader.

@@ -2,8 +2,9 @@
  * Binds a ContentInlineBannerItem into the inline page layout. The button always gets the play
  * icon and a title run through spanDrawable: the item's buttonTitle, or else the see_now string.
  * The first title entry fills the title view. A non-empty second entry fills the subtitle, and
- * only then does the title get a magenta-to-primary gradient, which setGradientColors applies
- * after layout.
+ * only then does the title get a magenta-to-primary gradient, which is rebuilt whenever the title
+ * is laid out. Binding an item without a subtitle, or unbinding, takes the gradient away again,
+ * so a reused view never shows the colors of an earlier item.
  */
 package com.selrano.descarga.tv.ui.views
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -23,6 +23,9 @@
 import com.selrano.descarga.tv.ui.views.base.BasePresenterView
 
 class InlineBannerButtonView : BasePresenterView<ViewInlinePageBinding>() {
+
+    // Ordered from the top left corner of the title to the bottom right one.
+    private val titleGradientColorIds = intArrayOf(R.color.magenta, R.color.primary_color)
 
     override val bindLayout: (LayoutInflater, ViewGroup?, Boolean) -> ViewInlinePageBinding = ViewInlinePageBinding::inflate
     override fun ViewInlinePageBinding.bind(item: Any?) {
@@ -54,9 +57,9 @@
                 val isVisible = subtitle.isNullOrEmpty().not()
                 if (isVisible) {
                     text = subtitle
-                    val colorIdList =
-                        intArrayOf(R.color.magenta, R.color.primary_color)
-                    inlinePageTitle.setGradientColors(colorIdList)
+                    inlinePageTitle.showGradient()
+                } else {
+                    inlinePageTitle.clearGradient()
                 }
                 visibility = if (isVisible) View.VISIBLE else View.GONE
             }
@@ -64,27 +67,19 @@
     }
 
     /**
-     * Registers a one-shot global layout listener. Before layout the measured size is zero, so the
-     * shader is built only once the view has been measured. The listener removes itself first, so
-     * later layout passes do not rebuild the shader.
+     * Builds the shader from the bounds the title has just been given. It runs each time the title
+     * is laid out, so the gradient follows a title that changes size. It keeps no state about the
+     * view, so this one instance serves every title the presenter binds.
      */
-    @Suppress("MagicNumber")
-    private fun TextView.setGradientColors(
-        colorIdList: IntArray,
-        positions: FloatArray? = null
-    ) {
-        val textView = this
-        val vto = textView.viewTreeObserver
-        vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                textView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                val paint = textView.paint
-                val width = textView.measuredWidth.toFloat()
-                val height = textView.measuredHeight.toFloat()
-                val colors = colorIdList.map {
-                    ContextCompat.getColor(textView.context, it)
+    private val titleGradientListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            if (view is TextView) {
+                val width = (right - left).toFloat()
+                val height = (bottom - top).toFloat()
+                val colors = titleGradientColorIds.map {
+                    ContextCompat.getColor(view.context, it)
                 }
-                // The gradient runs diagonally across the measured box; for example, a 400x60 view
+                // The gradient runs diagonally across the laid-out box; for example, a 400x60 view
                 // goes from (0,0) to (400,60). Null positions spread the colors evenly, and REPEAT
                 // tiles them beyond the end.
                 val linearGradient = LinearGradient(
@@ -93,16 +88,31 @@
                     width,
                     height,
                     colors.toIntArray(),
-                    positions,
+                    null,
                     Shader.TileMode.REPEAT
                 )
-                paint.shader = linearGradient
+                view.paint.shader = linearGradient
+                view.invalidate()
             }
-        })
+        }
+
+    /**
+     * Registering the same listener again has no effect. The layout request makes the listener run
+     * even when the new text leaves the title at its old size.
+     */
+    private fun TextView.showGradient() {
+        addOnLayoutChangeListener(titleGradientListener)
+        requestLayout()
+    }
+
+    // The listener goes first, so that a layout still pending cannot bring the shader back.
+    private fun TextView.clearGradient() {
+        removeOnLayoutChangeListener(titleGradientListener)
+        paint.shader = null
+        invalidate()
     }
 
     override fun ViewInlinePageBinding.unbind() {
-        val binding = this
-        // do nothing
+        inlinePageTitle.clearGradient()
     }
 }
